The arm-state status widget is hard to diagnose from logs. When it shows the wrong label, colour or badge, nothing records which values it held before and after an event. An arm state with no case in the handler is dropped without any trace. A null sensor list is ignored without any trace. Nothing notes when the fragment starts or stops listening, even though events that arrive while it is stopped are lost. A view that fails to inject shows up only as a later crash. The log should explain each of these cases, and the widget's behaviour must stay exactly as it is.

The fragment keeps four fields: statusText, colorId, isArmed and problemSensorCount. Two Otto handlers change them and then call updateUI, which copies them onto the views when statusView is non-null. Today the logs capture very little of this. onArmStateUpdate logs the incoming state and nothing after it. updateUI logs only statusText. onSensorHealthUpdated logs only when the list is non-null. Registration and unregistration are silent.

A developer looking at a wrong display has little to work from. Suppose the screen shows "Ready" in green while the panel is armed. The log does show an onArmStateUpdate line. But if that state has no case in the switch, the comment says the previous values are kept. No line says that the values were kept, or what they were. The arm-state enum is defined elsewhere and probably can grow, so a missing case is a real risk and should be reported.

The second gap is lifecycle. The comment in onStart says events posted while the fragment is stopped are not received. The log never marks when that window opens or closes. With a lifecycle line, a stale display after resume can be matched to an event that arrived between onStop and onStart. The same goes for the view injection. updateUI checks only statusView and assumes the other three are present with it. If injection ever fills statusView but leaves armedView or statusGroup null, the first symptom is a NullPointerException inside updateUI. Naming the missing views right after injection points straight at the layout.

Most new log lines need a compact description of all four fields. I will add a private describeState() that formats them into one string, such as state[text="Ready", colorId=0x…, armed=false, problemSensors=0]. I print colorId as hex rather than as a resource entry name. Resolving the name would call getResources(), which needs the fragment to be attached. describeState() may run from onStop or before the view exists, and it should never be able to throw. The raw resource id in hex is enough to look up in R.

In onArmStateUpdate I take previousState = describeState() before the switch. I add a default case that logs a warning with the unhandled state and the values being kept. After the switch I log previousState -> describeState(), so each event leaves one line with a before and an after. The default case only logs and breaks, so unknown states still keep the previous fields and still reach updateUI, as the comment promises. I update that comment to say a warning is logged. I use Log.w for the default case because it points to a gap in the code. Everything else in onArmStateUpdate stays at Log.d, like the existing lines.

Here is an example. From the initial defaults, an ARM_AWAY event today logs "onArmStateUpdate: ARM_AWAY" and then "updateUI updating to: Armed (Away)". With the change it also logs a transition from text "" and armed=false to text "Armed (Away)" and armed=true. updateUI then prints the full state, including problemSensors. A state with no case would now produce a warning naming that state plus a transition line whose two sides are identical, which makes the ignored event obvious.

For the sensor handler, I add an else branch to the null check. It logs at debug level that the list was null, the problem count being kept, and the total from getTotalSensorCount(), which the non-null branch already calls. The null list is still ignored, and updateUI still is not called in that case. I amend the comment so it says the null case is logged. I considered warning level here, but the existing comment treats a null list as an expected case, so debug is the honest level.

In updateUI, the "updating to" line will print describeState() instead of statusText alone. The "ui not initialized" line will add the state being held back. That second case is worth seeing: events that arrive after onStart but before a view exists are kept in the fields and applied later when onCreateView calls updateUI. Logging what was deferred lets that later replay be checked against the log.

For injection, I add logMissingViews(), called right after Views.inject. It collects the names of whichever of the four fields are null and logs a single warning listing them, noting that updateUI assumes all four come together. I deliberately do not add a null guard to updateUI for the other three views. That would change behaviour by hiding a broken layout behind a half-updated display. The task is diagnostics, so the crash path stays as it is and the log now explains it. When all four views are injected, which is the normal case, logMissingViews prints nothing. Next to it, onCreateView logs the state it is about to restore, which makes a recreated view easy to follow.

onStart logs that it is registering, along with the current state. onStop logs that it is unregistering, that events will be missed until the next start, and the last state shown. The register and unregister calls and their order relative to super stay exactly as they are.

I also checked for edge cases. describeState() only concatenates fields that are never null: statusText starts as "" and is only ever set to literals. So it cannot throw at any point in the lifecycle. The default case needs no new imports, because Log is already imported. A switch on a null arm state would still throw before any new line matters, so that behaviour is unchanged. None of the fields, handler signatures or protected view fields change, so the view injector and the bus see the same class shape as before.

A test should check three things. First, an arm state without a case leaves all four fields unchanged and still calls updateUI. Second, a null sensor list leaves problemSensorCount unchanged. Third, with a layout missing one of the injected views, onCreateView logs that view's name before updateUI fails. In the normal path the visible widget must be identical before and after this change: the same text, colour, visibility and badge behaviour for ARM_AWAY and READY.

@@ -43,6 +43,8 @@
 
         Views.inject(this, view);
 
+        logMissingViews();
+        Log.d(TAG, "onCreateView: restoring " + describeState());
         updateUI();
 
         return view;
@@ -54,11 +56,14 @@
 
         // The fragment is subscribed only between onStart and onStop, so events posted while it is
         // stopped are not received; onStop unregisters before calling super.
+        Log.d(TAG, "onStart: registering for events, current " + describeState());
         BusProvider.getInstance().register(this);
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: unregistering, events are missed until onStart; last "
+                + describeState());
         BusProvider.getInstance().unregister(this);
 
         super.onStop();
@@ -67,7 +72,9 @@
     @Subscribe
     public void onArmStateUpdate(UIArmStateUpdatedEvent event) {
         Log.d(TAG, "onArmStateUpdate: " + event.getArmState());
-        // A state with no case below keeps the previous values, but updateUI still runs.
+        String previousState = describeState();
+        // A state with no case below keeps the previous values and logs a warning, but updateUI
+        // still runs.
         switch (event.getArmState()) {
             case UNKNOWN:
                 statusText = "Unknown";
@@ -104,20 +111,30 @@
                 colorId = R.color.ls_lighter_blue;
                 isArmed = true;
                 break;
-        }
-
+
+            default:
+                Log.w(TAG, "onArmStateUpdate: no case for " + event.getArmState()
+                        + ", keeping " + previousState);
+                break;
+        }
+
+        Log.d(TAG, "onArmStateUpdate: " + previousState + " -> " + describeState());
         updateUI();
     }
 
     @Subscribe
     public void onSensorHealthUpdated(SensorHealthUpdateEvent sensorHealthUpdateEvent) {
-        // A null sensor list is ignored; the problem count is the list's size, and the total count
-        // is only logged.
+        // A null sensor list is ignored apart from a log line; the problem count is the list's
+        // size, and the total count is only logged.
         if (sensorHealthUpdateEvent.getSensorInfo() != null) {
             problemSensorCount = sensorHealthUpdateEvent.getSensorInfo().size();
             Log.d(TAG, "onSensorHealthUpdated: "  + "problems: " + problemSensorCount +
                     ", total = " + sensorHealthUpdateEvent.getTotalSensorCount());
             updateUI();
+        } else {
+            Log.d(TAG, "onSensorHealthUpdated: sensor list is null, keeping problems: "
+                    + problemSensorCount + ", total = "
+                    + sensorHealthUpdateEvent.getTotalSensorCount());
         }
     }
 
@@ -125,7 +142,7 @@
         // Only statusView is checked, because the four views are injected together and the other
         // three are assumed present with it.
         if (statusView != null) {
-            Log.d(TAG, "updateUI" + " updating to: " + statusText);
+            Log.d(TAG, "updateUI" + " updating to: " + describeState());
             statusView.setText(statusText);
             statusView.setTextColor(getResources().getColor(colorId));
             // Example: ARM_AWAY gives "Armed (Away)" in light blue, shows armedView and hides
@@ -139,7 +156,41 @@
             sensorStatusView.setVisibility(problemSensorCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         } else {
-            Log.d(TAG, "updateUI: ui not initialized, so not updating");
+            Log.d(TAG, "updateUI: ui not initialized, so not updating; keeping "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Describes the four state fields on one line for the log. The colour is printed as its
+     * resource id in hex, so this never needs the fragment to be attached.
+     */
+    private String describeState() {
+        return "state[text=\"" + statusText + "\", colorId=0x" + Integer.toHexString(colorId)
+                + ", armed=" + isArmed + ", problemSensors=" + problemSensorCount + "]";
+    }
+
+    /**
+     * Logs which of the injected views are null after injection, since updateUI checks only
+     * statusView and assumes the other three are present with it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (statusView == null) {
+            missing.append(" statusView");
+        }
+        if (statusGroup == null) {
+            missing.append(" statusGroup");
+        }
+        if (sensorStatusView == null) {
+            missing.append(" sensorStatusView");
+        }
+        if (armedView == null) {
+            missing.append(" armedView");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreateView: views not injected:" + missing
+                    + "; updateUI assumes all four are present together");
         }
     }
 
